The birthday sheet always offers the same ages: the latest date is 14 years before today, and the earliest is January 1 of the year 99 years back. A screen with a different age rule cannot reuse it. Let the caller optionally choose the youngest and oldest age when creating the sheet, and reject limits that are negative or reversed. Callers that give no limits keep today's range. A preset birthday outside the range is currently handed to the picker unchanged; the wheel should instead open on the nearest date that can be selected.

The range is fixed inside `initView`. `minYear` is the current year minus the literal 99, `minDate` is January 1 of that year, and `maxDate` is today with its year reduced by the literal 14. `newInstance` accepts only `defaultValue` and `onSelected`, so a screen that needs adults only, or that wants to admit younger children, has no way to say so. The two literals are a product rule of one screen, built into a sheet that is otherwise reusable.

The second gap is in the `setRange` call. It passes `defaultValue ?: maxDate`, so a non-null default goes to the picker without being compared with `minDate` or `maxDate`. What the wheel does with a starting date outside its own range is up to the library, and I do not want to depend on that. Adjustable limits make the case more likely, because a birthday that is valid under one age rule can easily fall outside a stricter one. For that reason I treat both gaps as one piece of work.

I add `minAge` and `maxAge` to `newInstance`, with defaults of 14 and 99, and keep them in private fields next to `defaultValue`. Fragment arguments in a `Bundle` would be the other usual route. However, the default date and the callback already travel as plain fields, and ages that survived recreation without those two would gain little. The new parameters sit before `onSelected`, so the lambda stays last. The profile editing screen calls `newInstance(mVm.selectedBirth)` with a trailing lambda, so it compiles as before and gets 14 and 99. A call that passes the lambda by position inside the parentheses would no longer compile, so a search for such calls is still worth doing.

The limits keep the present arithmetic. Suppose today is 15 June 2025. The present lines give a range from 1 January 1926 to 15 June 2011, and the new lines give exactly the same range when no ages are passed. With `minAge = 18`, the latest date becomes 15 June 2007 and the earliest stays 1 January 1926. The lower bound is therefore a whole calendar year and not an exact birthday, and the comment on `maxAge` has to say so.

For the starting position I add a small private function, `clampToRange`, which compares year, then month, then day. It returns the date itself when it lies within the bounds, and otherwise the bound that it passes. On the same day, a default of 1 May 1920 reaches `setRange` today as 1 May 1920, which is before `minDate`. With the new lines, 1 January 1926 is passed instead. A default of 2 March 2010 is inside the standard range and is passed unchanged, but with `minAge = 18` it becomes 15 June 2007. A null default still falls back to `maxDate`.

This has one consequence that callers can notice. The close button reads the wheels when it is tapped, so confirming without scrolling probably reports the nearest allowed date and not the out-of-range one that was passed in. That seems right for a sheet whose purpose is to return an allowed birthday.

Bad limits should fail where the mistake is made. `newInstance` therefore requires `minAge` to lie in `0..maxAge`, and otherwise throws an `IllegalArgumentException` that names both values. Equal ages are allowed, because January 1 of a year is never later than today's month and day in that same year. An age of 0 is also valid and makes today the latest date. I leave the year shift on 29 February as it is, since it behaves the same for the default limits and is a separate question.

Tests should pin down the unchanged range when no ages are given, and the shifted `maxDate` for `minAge = 18`. They should also cover defaults before, inside, after and exactly on each bound, including two dates that differ only in the day. Finally, `minAge = -1` and a `minAge` greater than `maxAge` should both be rejected.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for choosing a birthday on a wheel date picker. newInstance stores the callback and
- * an optional default date in fields. onCreateView inflates the binding and sets the window
+ * Bottom sheet for choosing a birthday on a wheel date picker. newInstance stores the callback, an
+ * optional default date and the age limits in fields. onCreateView inflates the binding and sets the window
  * animation, then onViewCreated runs initView to set the date range, colours and click handlers.
  * The close button reports the selected year, month and day and then dismisses, while a tap on the
  * empty area dismisses without reporting. The lifecycle overrides wrap their super calls in NBS
@@ -31,13 +31,33 @@
      */
     private var defaultValue: DateEntity? = null
 
+    /**
+     * Youngest age that can be picked, counted to the day.
+     */
+    private var minAge: Int = DEFAULT_MIN_AGE
+
+    /**
+     * Sets the earliest year on the wheel: the current year minus this age, from January 1.
+     */
+    private var maxAge: Int = DEFAULT_MAX_AGE
+
     companion object {
         const val TAG = "BirthdayBottomSheetDialogFragment"
+        private const val DEFAULT_MIN_AGE = 14
+        private const val DEFAULT_MAX_AGE = 99
 
-        fun newInstance(defaultValue: DateEntity? = null, onSelected: (year: Int, month: Int, day: Int) -> Unit): BirthdayBottomSheetDialogFragment {
+        fun newInstance(
+            defaultValue: DateEntity? = null,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE,
+            onSelected: (year: Int, month: Int, day: Int) -> Unit
+        ): BirthdayBottomSheetDialogFragment {
+            require(minAge in 0..maxAge) { "minAge ($minAge) must lie between 0 and maxAge ($maxAge)" }
             return BirthdayBottomSheetDialogFragment().apply {
                 this.onSelected = onSelected
                 this.defaultValue = defaultValue
+                this.minAge = minAge
+                this.maxAge = maxAge
             }
         }
     }
@@ -50,15 +70,28 @@
     private var onSelected: ((Int, Int, Int) -> Unit)? = null
 
 
+    /**
+     * Returns [date] when it lies between [min] and [max], both included, and otherwise the bound
+     * that it passes.
+     */
+    private fun clampToRange(date: DateEntity, min: DateEntity, max: DateEntity): DateEntity {
+        val order = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        return when {
+            order.compare(date, min) < 0 -> min
+            order.compare(date, max) > 0 -> max
+            else -> date
+        }
+    }
+
     private fun initView() {
         val calendar = Calendar.getInstance()
-        // With current year Y, the earliest selectable date is January 1 of Y minus 99.
-        val minYear = calendar.get(Calendar.YEAR) - 99
+        // With current year Y, the earliest selectable date is January 1 of Y minus maxAge.
+        val minYear = calendar.get(Calendar.YEAR) - maxAge
         val minDate = DateEntity.of(minYear, 1, 1)
         val maxDate = DateEntity.today()
-        // The latest date is today's month and day shifted back 14 years, so anyone younger than
-        // 14 cannot be picked.
-        maxDate.year = maxDate.year - 14
+        // The latest date is today's month and day shifted back minAge years, so anyone younger
+        // than minAge cannot be picked.
+        maxDate.year = maxDate.year - minAge
         // The close button confirms the choice: it reads the wheels at tap time and then
         // dismisses.
         mBinding!!.closeButton.onClick {
@@ -77,7 +110,9 @@
         }
         mBinding!!.datePicker.apply {
             // Without a default, the wheel starts on maxDate, the youngest allowed age.
-            setRange(minDate, maxDate, defaultValue ?: maxDate)
+            // A default outside the range is moved to the nearest selectable date.
+            val startDate = defaultValue?.let { clampToRange(it, minDate, maxDate) } ?: maxDate
+            setRange(minDate, maxDate, startDate)
             // Shows bare numbers with no padding or units, for example 3 rather than 03.
             setDateFormatter(MyDateFormatter())
             setSelectedTextColor(SkinManager.getColor("color/bodytext/fill/title"))
